The date range view always reports presses on its from and to dates under the fixed analytics screen name "Contacts Summary". The same view also sits on screens that have nothing to do with the contacts summary, such as the newsletter stats page, so those presses are filed under the wrong screen. A host screen should be able to say which screen name the presses are reported under, or turn the reporting off entirely. Screens that set nothing must keep reporting exactly as they do today, with the same category, action and labels.

The view's only contact with analytics is the first line of showDateRangePicker. It calls analyticsUtils.sendEvent with the literal "Contacts Summary", then GACategory.UI_ACTION, GAAction.UI_PRESSED, and a label of "customDateFrom" when selectedTab is 0 or "customDateTo" otherwise. Every press on either container of every instance of the view that was set up with a parent fragment goes through that call, and the first argument never changes.

That is a problem because the view is shared. It is a reusable @EViewGroup with its own layout, and I know the newsletter client stats page binds an instance of it from R.id.custom_dates. The contacts stats code wires another one up through setup with a fragment, so on both screens the containers are clickable and the event fires. Whatever the newsletter page sends arrives as "Contacts Summary", which makes the two screens impossible to tell apart in the reports. The label only says which side was pressed, not where.

What I want is a per-instance screen name that the host can set. When the host sets nothing, the value falls back to "Contacts Summary", so the contacts screens need no change. A host that does not want the event at all can set null, and the view then skips the call.

I keep the default in a public static final constant, DEFAULT_ANALYTICS_SCREEN_NAME, at the top of the class. The string then lives in one place, and a host that changed the name can restore the default by referring to the constant instead of retyping the literal. The per-instance value goes in a private field, analyticsScreenName, initialised to that constant and declared next to analyticsUtils so the analytics state stays together. A public getter and setter sit beside setOnDateRangeChangedListener, which matches how the listener is already configured on this view.

I did consider making the screen name another parameter of setup. That would change a public signature that ContactsStatsUtils calls with four arguments. I would then need either an overload or an edit to that caller, and the name has nothing to do with the dates or the fragment that setup handles. A setter is independent of setup, can be called before or after it, and leaves every existing call compiling and behaving as it does now.

A layout attribute would also be tidy. It would need a new styleable resource and attribute parsing in the constructor, which is much more machinery than a single string needs. Hosts already configure this view from code through setup and setOnDateRangeChangedListener, so a code-side setter fits.

Timing matters. The screen name is read when the user presses a container, inside showDateRangePicker, not when setup registers the click listeners. The lambdas in setup capture from, to, minDate and parentFragment, but they call showDateRangePicker, and that method reads the field each time it runs. So a host can set the name at any point before the first tap, even after setup, and the new value is used. A later change also takes effect on the next press. I will say this in the field's comment so nobody thinks it has to come before setup.

Null means "do not report". I wrap the sendEvent call in a check for a non-null analyticsScreenName. Everything after it runs unconditionally as before: building the DateRangePickerFragment with fromDate, toDate, minDate and selectedTab, attaching the range listener, and showing the dialog under the tag "range" in the parent's child fragment manager. Switching analytics off can never stop the picker from opening. An empty string is passed through as it is, because it is the host's explicit choice and the view should not second-guess it.

The label logic stays the same: selectedTab == 0 still gives "customDateFrom" and anything else gives "customDateTo". The category and action constants do not change either, so the reports keep their structure and only the screen dimension becomes correct. The comment above the call currently speaks only of the label. I extend it to say that the event is sent under the configured screen name and only when that name is non-null, so it stays true.

The class header comment describes the view's behaviour in some detail but never mentions analytics. Since this is now something a host can configure, I add a sentence there saying that presses are reported under a screen name, that it defaults to "Contacts Summary", and that the host can change it or switch it off.

Two examples. On a contacts screen that never calls the setter, pressing the from container currently sends ("Contacts Summary", UI_ACTION, UI_PRESSED, "customDateFrom") and then opens the picker on tab 0. With the change it sends exactly the same event and opens the same picker, because the field holds DEFAULT_ANALYTICS_SCREEN_NAME. On a newsletter screen whose host calls setAnalyticsScreenName("Newsletter Stats"), pressing the to container currently sends ("Contacts Summary", UI_ACTION, UI_PRESSED, "customDateTo"). With the change it sends ("Newsletter Stats", UI_ACTION, UI_PRESSED, "customDateTo"). If that host instead calls setAnalyticsScreenName(null), no event is sent and the picker still opens on tab 1.

Nothing else needs to change. updateState, the getters for from and to, the listener interface and the null-fragment branch that clears the compound drawables are all untouched. A test with a mocked analyticsUtils should check four things: the default instance sends "Contacts Summary" with the right label for each tab; after setting a custom name the same press sends that name; after setting null sendEvent is never invoked but the picker is still built and shown; and getAnalyticsScreenName returns DEFAULT_ANALYTICS_SCREEN_NAME on a fresh view.

@@ -4,7 +4,9 @@
  * the picker on its own tab; without one, the labels lose their compound drawables and do nothing
  * on click. A range picked in the dialog first goes through updateState, which stores and formats
  * the dates, and is then passed to the optional listener. The child view fields are bound by the
- * subclass after inflation, so setup has to run after that.
+ * subclass after inflation, so setup has to run after that. Presses on either date are reported to
+ * analytics under a screen name that defaults to "Contacts Summary"; the host can change that name
+ * or switch the reporting off by setting it to null.
  */
 package com.melmeren.getresponse.views.stats;
 
@@ -32,6 +34,11 @@
 @EViewGroup(R.layout.view_custom_dates)
 public class CustomDatesView extends FrameLayout {
 
+    /**
+     * Screen name used for the analytics event when the host does not set one.
+     */
+    public static final String DEFAULT_ANALYTICS_SCREEN_NAME = "Contacts Summary";
+
     @ViewById
     TextView fromValue;
     @ViewById
@@ -53,6 +60,12 @@
     @Bean
     AnalyticsUtils analyticsUtils;
 
+    /**
+     * Screen name sent with the analytics event when a date is pressed. It is read on each press,
+     * so it may be set before or after setup. Null turns the event off.
+     */
+    private String analyticsScreenName = DEFAULT_ANALYTICS_SCREEN_NAME;
+
     public CustomDatesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +80,14 @@
 
     public void setOnDateRangeChangedListener(OnDateRangeChangedListener onDateRangeChangedListener) {
         this.onDateRangeChangedListener = onDateRangeChangedListener;
+    }
+
+    public String getAnalyticsScreenName() {
+        return analyticsScreenName;
+    }
+
+    public void setAnalyticsScreenName(String analyticsScreenName) {
+        this.analyticsScreenName = analyticsScreenName;
     }
 
     public void setup(LocalDate from, LocalDate to, LocalDate minDate, final Fragment parentFragment) {
@@ -86,9 +107,12 @@
     }
 
     private void showDateRangePicker(final LocalDate from, final LocalDate to, final LocalDate minDate, final Fragment parentFragment, final int selectedTab) {
+        // The event is sent under the configured screen name, and only when that name is not null.
         // The event label records which side was pressed: tab 0 sends customDateFrom, and any
         // other value sends customDateTo.
-        analyticsUtils.sendEvent("Contacts Summary", GACategory.UI_ACTION, GAAction.UI_PRESSED, selectedTab == 0 ? "customDateFrom" : "customDateTo");
+        if(analyticsScreenName != null) {
+            analyticsUtils.sendEvent(analyticsScreenName, GACategory.UI_ACTION, GAAction.UI_PRESSED, selectedTab == 0 ? "customDateFrom" : "customDateTo");
+        }
 
         DateRangePickerFragment dateRangePickerFragment = DateRangePickerFragment_.builder()
                 .fromDate(from)
